Every download manager built for downloads gets a fixed pool of six threads. An app cannot change that number. Apps on low-end devices may want fewer concurrent workers, and apps that keep several storage-location managers alive multiply the thread count. Provide a setting for the download thread count that keeps today's default of six. An invalid value should be rejected as soon as it is given.

Right now the thread count is a literal 6 inside two calls to Executors.newFixedThreadPool. One is in initialize, which builds the shared DownloadManager and DownloadTracker. The other is in createDownloadManager, which builds a fresh manager for a request-specific folder on every call. Because the value is hard-coded, the executor handed to DownloadManager cannot be tuned. Each manager made by createDownloadManager adds its own six-thread pool, so the total can grow with every manager kept alive. The comments on both methods state the six-thread pool as fact.

I want this to behave like the existing custom folder option: a static value held in the class, plus a public synchronized setter the app calls before it first touches the download machinery. Both executor sites should read that value. The other obvious route is to overload getDownloadManager or createDownloadManager with a thread-count parameter, but that fits poorly. getDownloadManager returns one lazily built instance, so a parameter would be silently ignored on every call after the first. A class-level setting matches the way setCustomFolder already works, and it leaves every existing call signature alone.

The default stays 6, so an app that never calls the setter gets exactly the pools it gets today. For example, getDownloadManager with no prior setting still builds newFixedThreadPool(6). If the app sets 2 before that first call, the shared manager gets newFixedThreadPool(2), and so does every later createDownloadManager call. The timing needs stating precisely. The shared manager is created once inside initialize under the class lock, so a value set after that does not affect it. createDownloadManager reads the field on every call, so later managers pick up a new value. I will write both facts into the setter's javadoc and fix the two comments that currently say "six".

Values below 1 need a guard. Passed straight through, 0 or a negative number would only fail later, when newFixedThreadPool throws IllegalArgumentException deep inside initialize or createDownloadManager. That failure would surface from an unrelated call such as getDownloadTracker. Throwing IllegalArgumentException in the setter puts the error at the line that caused it and leaves the stored value unchanged. The setter is synchronized like the other accessors, so a write cannot interleave with initialize or createDownloadManager reading the field. I am deliberately not touching DownloadManager's own parallel-download limit. This option controls only the executor passed in, as the literal does today.

A test should check several things. With no setting, a manager from createDownloadManager still works as before. Setting 1 before the first getDownloadManager call still produces a working manager and tracker. Setting 0 or -3 throws IllegalArgumentException and leaves the value usable at its previous setting. Because the value is static, like simpleCaches and cacheDataSourceFactories, tests that change it should reset it to 6 afterwards so later tests are not affected.

@@ -49,6 +49,9 @@
 
     /* custom download folder; null for default */
     protected static String customFolder = null;
+
+    /* number of threads in the executor of each download manager created here */
+    private static int downloadThreadCount = 6;
 
     private static DownloadManager downloadManager;
     private static DownloadTracker downloadTracker;
@@ -208,8 +211,21 @@
     }
 
     /**
+     * Sets how many threads each download manager created here uses for downloads; the default
+     * is 6. The shared manager uses it only if set before its first creation through
+     * getDownloadManager or getDownloadTracker. createDownloadManager reads it on every call.
+     * @param threadCount number of download threads, at least 1
+     */
+    public static synchronized void setDownloadThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        downloadThreadCount = threadCount;
+    }
+
+    /**
      * Manager and tracker are created together, so downloadTracker is non-null whenever
-     * downloadManager is. Downloads run on a pool of six threads.
+     * downloadManager is. Downloads run on a pool of downloadThreadCount threads.
      */
     private static synchronized void initialize(Context context) {
         if (downloadManager == null) {
@@ -219,7 +235,7 @@
                     getDownloadCache(context),
                     getHttpDataSourceFactory(),
                     Executors.newFixedThreadPool( // threads for download
-                            6));
+                            downloadThreadCount));
             downloadTracker = new DownloadTracker(
                     context,
                     getHttpDataSourceFactory(),
@@ -264,7 +280,8 @@
      * Use this method to create reference to a download manager for a given location.
      */
     public static synchronized DownloadManager createDownloadManager(Context context, DownloadRequest downloadRequest) {
-        // Each call builds a new DownloadManager with its own six-thread pool; only the
+        // Each call builds a new DownloadManager with its own pool of downloadThreadCount
+        // threads, read at call time; only the
         // SimpleCache for the folder is shared. Folder resolution matches
         // getCacheDataSourceFactory.
         File downloadFolder = null;
@@ -285,7 +302,7 @@
                 simpleCache,
                 getHttpDataSourceFactory(),
                 Executors.newFixedThreadPool( // threads for download
-                        6)
+                        downloadThreadCount)
         );
     }
 
